Tapping the info icons, the details text or the share icon on the agreement screen sends an intent built from the package name. If nothing handles that action, the activity crashes and the user can never accept. The tap should instead be ignored and the screen kept open.

In onClick, each of the first three branches builds an implicit Intent with `setAction(getPackageName() + ...)` and passes it straight to `startActivity(intent)`. Because the intent is implicit, whether it resolves depends on the manifest and on what is installed. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the process down. The agreement is not yet recorded at that point, so the user lands on the same screen on the next launch and can crash again by tapping the same icon.

I want one private helper that starts the intent and catches `ActivityNotFoundException`, with all three branches calling it. Another option is to check `intent.resolveActivity(getPackageManager())` first. That is less direct, because it can disagree with what `startActivity` actually does, and the exception path still has to be handled anyway. Wrapping each call in its own try/catch would repeat the same block three times. The helper keeps each branch to one line, and the accept branch stays as it is because it never starts an activity. I am not logging from the catch. The existing `LogHelper` calls in this class only take decoded tags and messages that I have no values for, so the catch just leaves a comment explaining why the click is dropped.

The new exception type needs an import from `android.content`, next to the existing `Context` import. Nothing outside this class calls these methods. `AgreementCheckListener` probably only toggles the accept button from the checkboxes, and it does not depend on `onClick`.

Example: the user taps the share icon and no activity is registered for the composed action. Today `startActivity` throws and the app dies with the accept button never pressed. With the helper, the exception is swallowed, the activity stays in the foreground, the checkboxes keep their state, and accepting still works. When a handler does exist, the same tap opens it exactly as before. A test should fire each of `first_icon`, `details_text`, `second_icon`, `third_icon` and `share_icon` with no matching activity, then assert the activity is not finishing and the accept flow still commits the preference.

@@ -1,6 +1,7 @@
 package lorlaRix.moScByte.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,16 +155,16 @@
         if (id == ResourceIds.ViewIds.first_icon || id == ResourceIds.ViewIds.details_text) {
             intent = new Intent();
             intent.setAction(getPackageName() + StringDecoder.decode(""));
-            startActivity(intent);
+            startActivitySafely(intent);
         } else if (id == ResourceIds.ViewIds.second_icon || id == ResourceIds.ViewIds.third_icon) {
             intent = new Intent();
             intent.setAction(getPackageName() + StringDecoder.decode(""));
-            startActivity(intent);
+            startActivitySafely(intent);
         } else if (id == ResourceIds.ViewIds.share_icon) {
             intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), delFlus.getLocalizedValue(StringDecoder.decode(""), this.activityContext));
             intent.setAction(getPackageName() + StringDecoder.decode(""));
-            startActivity(intent);
+            startActivitySafely(intent);
         } else if (id == ResourceIds.ViewIds.accept_button) {
             SharedPreferences sp = PrefsManager.getSharedPrefs();
             SharedPreferences.Editor editor = sp.edit();
@@ -194,6 +195,14 @@
         activity.runOnUiThread(new ActivityFinisher(this, activity));
     }
 
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no activity handles this action; keep the agreement screen open
+        }
+    }
+
     private void recordAcceptance() {
         metaCalBu.dereferenceCoveFir(StringDecoder.decode(""), "");
     }
